In the booking overview, a property's chosen values appear as one comma-joined text under its name. When some of those values are blank, the row shows stray commas: "Red,,Blue" appears exactly like that, "Red, " ends in a dangling comma, and a text of nothing but commas still takes up a line. Blank entries should not be displayed, and a property with no real value should show its name alone. Entries that do hold something keep their order, wording and inner spacing; only spaces at the very start or end of the whole text may go.

The row's value line depends on a single test: the text from `getValue()` must be non-null and must not be empty after trimming. If it passes, the text goes into `tvValue` exactly as it comes. The class comment says this text is the chosen values joined by commas, and that a property without values shows its name alone. The test treats the text as one piece, so it only recognises the absence of values when there is no comma at all.

That is the cause of the problem. A comma is not whitespace, so `trim()` leaves it in place, and a text such as ", ," counts as filled although neither side of any comma holds a value. The row then shows a line with two commas, which contradicts the promise in the class comment. The same blindness lets blank entries through between real ones. I can't say from here how often such texts are stored; a selection with an unfilled entry is probably the usual way to get one, and that still has to be checked where the values are joined.

Two inputs make it concrete. For "Red,,Blue" the present condition is true and the row shows "Red,,Blue"; with the new handling the middle entry is dropped and the row shows "Red,Blue". For ", ," the present condition is also true, because the trimmed text is still ", ,", and the value line is visible with just that in it. Afterwards every entry is blank, the result is empty, and the line is set to `View.GONE`.

I want the decision to show the line and the text put into it to come from the same result. Adding a second condition to the existing `if`, say one that strips commas before comparing, would hide the comma-only case but still print "Red, " with its dangling comma. So a small private method, `getChosenValues`, works out the displayable text first, and the bind method only asks whether that text is empty.

The tempting alternative is to trim every entry and join them again with a comma and a space. I decide against that. A property's value may well contain a comma that is not a separator, and "1,000" would turn into "1, 000". Keeping each non-blank entry as stored and joining with the bare comma gives "1,000" back unchanged, and "Red, Blue" keeps its space because the space belongs to the second entry. The price is that spacing stays as uneven as the stored text makes it, which is acceptable since this is about blanks, not layout.

Dropping a leading blank entry can leave a space at the front: ", Red" yields " Red" once the first entry is gone. I therefore trim the finished text once. This means a value stored as " Red " now shows as "Red", where today its outer spaces reach the view. It is the one difference for texts without blank entries, and it is worth stating openly. The existing remark that a non-blank value is shown as stored stops being true, so it has to go, and the descriptions at the top of the file and on the class should mention the blank entries.

`split` with a plain comma drops trailing empty strings by itself, and for "," it returns an empty array, so the loop simply doesn't run and the result is empty. Entries made of spaces are not dropped by `split`, which is why the blank check inside the loop is still needed. A null value keeps its present outcome: the method returns an empty text and the line is hidden.

Both branches must still set the visibility on every bind, since a recycled holder carries over the state of its previous item. I keep that part of the comment. The stored property is only read, so nothing is written back to the item. The booking overview screens that create this adapter hand it a list and some ids, and none of that needs to change.

A test should bind rows for null, "   ", "," and ", ," and expect the value line to be gone, then "Red,,Blue", "Red, " and ", Red" and expect "Red,Blue", "Red" and "Red". It should also pin "Red, Blue" and "1,000" as unchanged, because those guard against over-eager tidying. Finally, rebinding one holder from a blank value to a filled one and back should confirm that the line follows the current item.

@@ -1,6 +1,7 @@
 /*
  * Each BookingSelectedProperties item becomes one read-only row, inflated with the given activity,
- * showing the item's name and value text. No click handling is set on the rows.
+ * showing the item's name and its value text without blank entries. No click handling is set on
+ * the rows.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -20,10 +21,16 @@
 
 /**
  * The customer properties chosen for a booking, one row per property: its name and the chosen
- * values joined by commas. A property without values shows its name alone. The list is only
- * shown here; the customer, booking, side and listener are taken as the callers pass them.
+ * values joined by commas. Blank entries among the values are left out, and a property without
+ * any other entry shows its name alone. The list is only shown here; the customer, booking, side
+ * and listener are taken as the callers pass them.
  */
 public class CustomerBookingPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the chosen values in the value text of a property.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Used only as the inflation context.
@@ -50,11 +57,12 @@
         PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
         BookingSelectedProperties property = bookingSelectedProperties.get(position);
         propertyViewHolder.tvName.setText(property.getName());
-        // Only the check trims; a non-blank value is shown as stored. Visibility is set on every
-        // bind because a recycled holder may still hide or show the line from its last item.
-        if (property.getValue() != null && !property.getValue().trim().equalsIgnoreCase("")) {
+        // Visibility is set on every bind because a recycled holder may still hide or show the
+        // line from its last item.
+        String chosenValues = getChosenValues(property.getValue());
+        if (!chosenValues.isEmpty()) {
             propertyViewHolder.tvValue.setVisibility(View.VISIBLE);
-            propertyViewHolder.tvValue.setText(property.getValue());
+            propertyViewHolder.tvValue.setText(chosenValues);
         } else {
             propertyViewHolder.tvValue.setVisibility(View.GONE);
         }
@@ -63,6 +71,30 @@
     @Override
     public int getItemCount() {
         return bookingSelectedProperties.size();
+    }
+
+    /**
+     * Leaves the blank entries out of a value text. The other entries stay as stored, inner spaces
+     * included; only the ends of the whole text are trimmed.
+     *
+     * @param value the values joined by commas, may be null
+     * @return the text to show, empty when every entry is blank
+     */
+    private String getChosenValues(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder chosenValues = new StringBuilder();
+        for (String entry : value.split(VALUE_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (chosenValues.length() > 0) {
+                chosenValues.append(VALUE_SEPARATOR);
+            }
+            chosenValues.append(entry);
+        }
+        return chosenValues.toString().trim();
     }
 
     private class PropertyViewHolder extends RecyclerView.ViewHolder {
